Adding or deleting a group in the template tree gives patchy feedback. Nothing shows that the request is running, so on a slow connection a user can confirm again and send it twice. Adding a group beside a node leaves the name popup open after success, and adding one under a node closes the popup but never tells the view to reload the tree. For both prescription and medical-record trees, all of these actions should show a loading dialog while they run and, on success, show the existing toast, close their popup and refresh the tree.

The group actions here are six private methods: add under a node, add beside a node, and delete, each in a prescription and a medical variant. Every one hands the repository its own anonymous BaseDisposableObserver that overrides only onResult. None of them calls showDialog, and none overrides onComplete. The comments admit as much: the prescription child path says that no loading dialog is shown, and the prescription delete describes itself as deleting by id with no loading dialog.

The move path right next to them behaves differently. It calls showDialog("移动中") before the request, and its comment singles out the group add and delete paths as the ones that do not. The class comment also states the rule for such methods: showDialog is paired with dismissDialog in onComplete. So the convention already exists, and the group actions simply sit outside it.

The missing dialog matters because of when the popups close. In the child and delete paths the popup is dismissed inside onResult, so it stays up for the whole round trip with nothing to show that a request is in flight. A second confirmation during that time would send the same call again. For an add, that probably means two groups with the same name, unless the server rejects duplicates.

What happens after success is uneven too. The two child variants show the toast and dismiss the popup but post nothing to uc, so the view is never told that the node has a new child. The two sibling variants do the reverse: they post refreshTreeEvent but never touch the renamePopupView they receive. Only the two delete variants do all three things: toast, dismiss, then post.

Take a node with id "A" and parent id "P", and the name "Follow-up". Adding under it on the prescription side currently sends "A" as the parent, shows "添加成功", closes the popup and posts nothing. Adding beside it sends "P", shows the same toast, posts the node and leaves the popup open with the name still available to submit. With the new behaviour both calls send exactly the same arguments as before, but each opens a dialog reading "添加中" first, and on success each shows the toast, dismisses the popup and posts node "A" to refreshTreeEvent. The dialog then goes away in onComplete.

Deleting node "A" changes less. Today it shows "删除成功", dismisses the confirmation popup and posts the node. Afterwards the same three steps happen in the same order, with a "删除中" dialog around the request. The deleted node is still what gets posted, and I keep the comment that warns about this, since an observer receives something that no longer exists on the server.

The obvious way to do this is to paste an onComplete override into all six anonymous observers and patch the four add variants one by one. I don't want that. The inconsistency exists precisely because six near-identical observers have drifted apart, and six larger copies would drift again. Once the wanted outcome is the same everywhere, only three things vary: the node, the toast text and the popup to close. One private inner class, GroupChangeObserver, can hold those three and define both callbacks in a single place.

The popups come in two types, RemarkPopupView for entering a name and TipsPopupView for confirming a deletion. I could look for a shared base type, but nothing in this code establishes one, and guessing would be fragile. Instead the observer takes a Runnable, and each caller passes renamePopupView::dismiss or tipsPopupView::dismiss. The existing observers already capture parameters that aren't declared final, so the source level permits method references.

The observer has to be a non-static inner class. It needs uc and dismissDialog from the view model, and showSuccess must resolve just as it does inside the anonymous classes, whichever of the two types supplies it. Extending BaseDisposableObserver<Object> keeps the argument type that the repository calls receive now. onComplete calls super.onComplete() first and dismissDialog() second.

For the child paths I considered a separate event, so the view could expand the node rather than reload. That would do nothing until the view learned to observe it, whereas refreshTreeEvent is documented as carrying the node whose tree should be reloaded, which is exactly what is needed after a child is added. TemplateTreeChildFragment is built on this view model and probably observes that event already. What it does with the node still has to be checked: if it reloads only the node's own level, the new child may not appear until the node is expanded.

The sibling paths now use a popup argument they previously ignored. A caller passing null there got away with it before and would now fail when the method reference is formed. The parameter is the popup in which the name was typed, so I expect a real one always arrives, and the child paths already rely on that. If the view dismisses the popup itself after a sibling add, a second dismiss is probably harmless, though I want to confirm it when trying the screen.

Failure deserves a moment's thought as well. On an error onResult should not run, so the popup stays open for another attempt and no refresh is posted, as now. Closing the dialog depends on BaseDisposableObserver reaching onComplete after a failure. The class comment describes that pairing as the rule for every method that shows a dialog, so the group actions gain the same guarantee as those, no stronger and no weaker, and the base class is worth checking on that point.

Several comments become false and have to move with the behaviour: the remark about no dialog in the child path, the one saying the sibling path leaves the popup open, the delete description, and the move comment that contrasts itself with the group paths. The refreshTreeEvent description should mention child groups, and the class comment should say that group add and delete share one observer. No public signature changes, so the fragment and the factory that constructs the view model compile as they do today.

A test should drive each of the six paths through addChildGroup, addGroup and deleteGroup with a stubbed repository that captures the observer. Before a result arrives the dialog should have been requested and the popup left alone. After onResult the popup should be dismissed once and refreshTreeEvent should hold the node passed in, and after onComplete the dialog should be dismissed. It should also pin the parent ids, "A" for the child paths and "P" for the sibling ones, because mixing those up is the most damaging slip available here.

@@ -4,7 +4,8 @@
  * branches; the private method it picks makes one repository request, passing the lifecycle
  * provider and a BaseDisposableObserver. On success the observer shows a toast, usually dismisses
  * the popup that started the action, and posts the affected TemplateDTO to an event in uc for the
- * view to react to. Methods that call showDialog pair it with dismissDialog in onComplete.
+ * view to react to. Methods that call showDialog pair it with dismissDialog in onComplete. Adding
+ * and deleting groups share one observer, GroupChangeObserver, so they all finish the same way.
  */
 package com.ixvinix.outpatient.ui.templatemanager.common;
 
@@ -29,7 +30,8 @@
     public static class UIChangeObservable {
         /**
          * Package-private, so only code in this package can observe it; carries the node whose
-         * tree should be reloaded after rename, move, delete group, add group or unfavorite.
+         * tree should be reloaded after rename, move, delete group, add group, add child group or
+         * unfavorite.
          */
         SingleLiveEvent<TemplateDTO> refreshTreeEvent = new SingleLiveEvent<>();
         /**
@@ -158,17 +160,43 @@
         });
     }
 
+    /**
+     * Finishes every group add and delete request: on success it shows the toast, closes the popup
+     * that started the action and posts the node for refresh. The caller must call showDialog
+     * before the request; the dialog is closed here in onComplete.
+     */
+    private class GroupChangeObserver extends BaseDisposableObserver<Object> {
+        private final TemplateDTO node;
+        private final String successText;
+        // The name-entry and confirmation popups are different types, so only the closing action
+        // is passed in.
+        private final Runnable closePopup;
+
+        GroupChangeObserver(TemplateDTO node, String successText, Runnable closePopup) {
+            this.node = node;
+            this.successText = successText;
+            this.closePopup = closePopup;
+        }
+
+        @Override
+        public void onResult(Object result) {
+            showSuccess(successText);
+            closePopup.run();
+            uc.refreshTreeEvent.postValue(node);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            dismissDialog();
+        }
+    }
+
     private void addPresChildGroup(TemplateDTO data, String name, RemarkPopupView renamePopupView) {
-        // No loading dialog is shown here; data's own id is sent as the parent, along with its
-        // pres type and module level.
-        model.addTemplateGroup(data.getId(), data.getPresType(),data.getModuleLevel(), name, getLifecycleProvider(), new BaseDisposableObserver<Object>() {
-            @Override
-            public void onResult(Object result) {
-                showSuccess("添加成功");
-                // Closes the name-entry popup; this path posts no refresh event.
-                renamePopupView.dismiss();
-            }
-        });
+        showDialog("添加中");
+        // data's own id is sent as the parent, along with its pres type and module level.
+        model.addTemplateGroup(data.getId(), data.getPresType(),data.getModuleLevel(), name, getLifecycleProvider(),
+                new GroupChangeObserver(data, "添加成功", renamePopupView::dismiss));
     }
     private void addMedicalChildGroup(TemplateDTO data, String name, RemarkPopupView renamePopupView) {
         // Medical groups are created from a TemplateDetailDTO built here rather than from separate
@@ -180,27 +208,17 @@
         templateDetailDTO.setModuleName(name);
         // Both medical add paths set the same module type value of 0.
         templateDetailDTO.setModuleType(0);
-        model.addMedicalGroup(templateDetailDTO, getLifecycleProvider(), new BaseDisposableObserver<Object>() {
-            @Override
-            public void onResult(Object result) {
-                showSuccess("添加成功");
-                renamePopupView.dismiss();
-            }
-        });
+        showDialog("添加中");
+        model.addMedicalGroup(templateDetailDTO, getLifecycleProvider(),
+                new GroupChangeObserver(data, "添加成功", renamePopupView::dismiss));
     }
 
     private void addPresGroup(TemplateDTO data, String name, RemarkPopupView renamePopupView) {
+        showDialog("添加中");
         // Sends data.getParentId() instead of data.getId(), so the new group becomes a sibling of
         // data.
-        model.addTemplateGroup(data.getParentId(), data.getPresType(), data.getModuleLevel(), name, getLifecycleProvider(), new BaseDisposableObserver<Object>() {
-            @Override
-            public void onResult(Object result) {
-                showSuccess("添加成功");
-                // Posts a refresh but leaves the popup open, unlike the child-group paths, which
-                // dismiss it and post nothing.
-                uc.refreshTreeEvent.postValue(data);
-            }
-        });
+        model.addTemplateGroup(data.getParentId(), data.getPresType(), data.getModuleLevel(), name, getLifecycleProvider(),
+                new GroupChangeObserver(data, "添加成功", renamePopupView::dismiss));
     }
     private void addMedicalGroup(TemplateDTO data, String name, RemarkPopupView renamePopupView) {
         TemplateDetailDTO templateDetailDTO = new TemplateDetailDTO();
@@ -209,41 +227,27 @@
         templateDetailDTO.setParentId(data.getParentId());
         templateDetailDTO.setModuleName(name);
         templateDetailDTO.setModuleType(0);
-        model.addMedicalGroup(templateDetailDTO, getLifecycleProvider(), new BaseDisposableObserver<Object>() {
-            @Override
-            public void onResult(Object result) {
-                showSuccess("添加成功");
-                uc.refreshTreeEvent.postValue(data);
-            }
-        });
-    }
-
-    /**
-     * Deletes by id with no loading dialog; the caller's confirmation popup stays open until
+        showDialog("添加中");
+        model.addMedicalGroup(templateDetailDTO, getLifecycleProvider(),
+                new GroupChangeObserver(data, "添加成功", renamePopupView::dismiss));
+    }
+
+    /**
+     * Deletes by id behind a loading dialog; the caller's confirmation popup stays open until
      * success.
      */
     private void deletePresGroup(TemplateDTO data, TipsPopupView tipsPopupView) {
-        model.deleteTemplateGroup(data.getId(), getLifecycleProvider(), new BaseDisposableObserver<Object>() {
-            @Override
-            public void onResult(Object result) {
-                showSuccess("删除成功");
-                tipsPopupView.dismiss();
-                // The deleted node itself is posted, so observers receive a node that no longer
-                // exists on the server.
-                uc.refreshTreeEvent.postValue(data);
-            }
-        });
+        showDialog("删除中");
+        // The deleted node itself is posted, so observers receive a node that no longer exists on
+        // the server.
+        model.deleteTemplateGroup(data.getId(), getLifecycleProvider(),
+                new GroupChangeObserver(data, "删除成功", tipsPopupView::dismiss));
     }
     private void deleteMedicalGroup(TemplateDTO data, TipsPopupView tipsPopupView) {
+        showDialog("删除中");
         // Same as deletePresGroup but through the medical repository call.
-        model.deleteMedicalGroup(data.getId(), getLifecycleProvider(), new BaseDisposableObserver<Object>() {
-            @Override
-            public void onResult(Object result) {
-                showSuccess("删除成功");
-                tipsPopupView.dismiss();
-                uc.refreshTreeEvent.postValue(data);
-            }
-        });
+        model.deleteMedicalGroup(data.getId(), getLifecycleProvider(),
+                new GroupChangeObserver(data, "删除成功", tipsPopupView::dismiss));
     }
 
 
@@ -317,8 +321,7 @@
      * posted for refresh.
      */
     private void moveTemplate(TemplateDTO templateDTO, String targetTemplateId, String targetRootId, MoveTemplatePopupView moveTemplatePopupView) {
-        // Unlike the group add and delete paths, move shows a loading dialog while the request
-        // runs.
+        // Like the group add and delete paths, move shows a loading dialog while the request runs.
         showDialog("移动中");
         model.moveTemplate(templateDTO.getId(), targetTemplateId, targetRootId, getLifecycleProvider(), new BaseDisposableObserver<Object>() {
             @Override
